The filter label above the rent list does not say reliably whether a filter is in force. It turns to the highlight color after a submit, but opening the popup again and backing out turns it gray although the list is still filtered. Submitting an empty form highlights it with nothing filtered. The closed label should be highlighted exactly while a submitted area, price or house type value applies, also after the screen's view is rebuilt. Pressing reset without submitting should leave the applied house type alone, so that the label and the list agree.

The filter label has two jobs today and mixes them up. While the popup is open it takes the theme color and an unfolded icon, which is plain feedback for the tap. After a submit it takes the theme color with a folded icon, and the comment there says this is meant to show that a filter is active. The second meaning is the one a user relies on, because the popup covers its own inputs once it is closed and nothing else on the label says that the list is narrowed.

The cause is that no code which colors the label ever looks at the filter values. The submit branch dismisses the popup, lets the dismiss listener paint the label gray, and then paints it in the theme color whatever was typed. The dismiss listener paints it gray whatever is in force. The tap on the dim area does the same gray painting a second time. So the color records which way the popup was last closed, not the state of the filter.

Take a user who submits a minimum area of 100 and nothing else. After the submit, minimumArea holds 100 and the label is highlighted, which is right. The user then opens the popup to check the value and presses back. The dismiss listener runs, the label goes gray, and minimumArea still holds 100. Under the new lines the same listener asks whether any submitted value is set, finds minimumArea, and keeps the theme color with the folded icon.

The opposite case is a submit with every field empty and neither box ticked. The bounds are null and houseResourceType becomes an empty string, yet the present submit branch still tints the icon and the text with the theme color. With the new check all four bounds are null and the type string is empty, so the closed label is gray. That is a visible difference, and it is the wanted one: clearing the filter and submitting should look cleared.

I want one question and one painter. hasActiveFilter answers whether any of the four bounds is non-null or the type string is non-empty, and updateFilterLabel takes only whether the popup is open. Open always means the theme color and the unfolded icon, as now. Closed means the folded icon, in the theme color if a filter is active and in gray otherwise. The drawables, the colors and the mutate call before tinting are the ones already in use, so no new resource is needed.

A smaller remedy would be a boolean set to true on submit and read by the dismiss listener. I reject it because it is a second copy of something the fields already say, and it would need its own rule for an empty submit. Reading the fields gives that rule for free. Reading the inputs in the popup instead would be wrong as well, since text that is typed and then abandoned has not been applied to anything.

Order matters in the submit branch. The type string is assigned just before the dismissal, and the bounds are parsed earlier in that branch, so by the time dismiss is called the fields already describe the new filter. PopupWindow calls its dismiss listener from within dismiss, so the listener paints the right state and the submit branch needs no painting of its own. The dim area is the same: it only has to dismiss, and the listener does the rest. That leaves a single place that handles every way of closing.

Reset needs care, because it breaks the premise that the fields hold submitted values. Its handler clears the inputs, unticks the boxes and also writes an empty string into houseResourceType right away. Suppose only the rent box was submitted, and the user presses reset and then backs out. The field is now empty, so my check would report no filter while the rows on screen were fetched for rental houses. Later requests probably read the same field, in which case the next page would even be asked for without the type.

So reset should touch only the inputs. After the change the scenario above leaves houseResourceType with the rent code in it, and the label stays highlighted, which matches the rows. Nothing is lost when the user does submit after a reset: both boxes are unticked by then, and the submit branch falls into its last case and assigns the empty string itself. The existing comment about reset clearing the type string has to change with it.

The filter values are fields of the fragment, while the label belongs to the view, and the view can be destroyed and built again during the fragment's life. A fresh label would come up in its layout look even if minimumArea were still 100. I therefore repaint it right after it is bound, but only if a filter is active, so that a first start keeps exactly the look the layout gives it. The callers that create the fragment do so through newInstance, and nothing about that method or its arguments is involved.

Some edges I settle deliberately. A minimum of 0 alone counts as active, because it is a bound the user submitted, even if it probably excludes nothing. Ticking both house types also counts, since a value is set. And the popup keeps its inputs as drafts, as it does now: after a reset that is not submitted it can reopen empty under a highlighted label. Putting the applied values back into the inputs would be a separate decision about drafts, so I leave it out.

A test should pin the closed label after each route. Submitting 100 as minimum area and then reopening and dismissing by back, by an outside tap and by a tap on the dim area should leave the theme color each time. An empty submit should give gray. Submitting only the rent type, then reset and back, should keep both the color and the type value, while reset followed by submit should clear both. Finally, rebuilding the view with a filter set should show the highlighted label, and without one the label should be untouched.

@@ -344,21 +344,11 @@
                     houseResourceType = "";
                 }
 
-                // Dismissing runs the filter popup's dismiss listener, which sets the label to
-                // gray; the lines below then recolor it with the theme color and a folded icon to
-                // show that a filter is active.
+                // The submitted values are already in the fields here, so the popup's dismiss
+                // listener colors the label according to the new filter.
                 if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
                     mFilterPopupWindow.dismiss();
                 }
-
-                Drawable foldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-                // mutate keeps the tint from changing the shared drawable state used by other
-                // views that load the same resource.
-                foldDrawable.mutate();
-                foldDrawable = TintUtils.tintDrawable(foldDrawable, ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
-
-                mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-                mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
 
                 // Submitting always restarts from the first page with the combined project,
                 // publisher and filter values.
@@ -467,8 +457,8 @@
                     });
 
 
-                    // Reset only clears the inputs and the type string; nothing is requested until
-                    // submit is pressed, which then reads the cleared fields as no bounds.
+                    // Reset only clears the inputs; the applied filter stays in force until submit
+                    // is pressed, which then reads the cleared inputs as no bounds and no type.
                     tvReset.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
@@ -484,8 +474,6 @@
                             if (cbSell.isChecked()) {
                                 cbSell.setChecked(false);
                             }
-
-                            houseResourceType = "";
                         }
                     });
 
@@ -506,16 +494,12 @@
                     mFilterPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more)));
 
                     llPopContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_black_opaque_more));
-                    // A tap on the dim area around the popup content closes it and puts the label
-                    // back to the gray, folded look.
+                    // A tap on the dim area around the popup content closes it; the dismiss
+                    // listener then updates the label.
                     llPopContainer.setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
                             mFilterPopupWindow.dismiss();
-
-                            Drawable foldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-                            mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-                            mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_gray_dark));
                         }
                     });
                 }
@@ -524,24 +508,16 @@
                 // theme color with an unfolded icon while it is open.
                 if (mFilterPopupWindow != null && !mFilterPopupWindow.isShowing()) {
                     mFilterPopupWindow.showAsDropDown(mDivider);
-
-                    Drawable foldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_unfold_grey);
-                    foldDrawable.mutate();
-                    foldDrawable = TintUtils.tintDrawable(foldDrawable, ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
-
-                    mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-                    mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_theme));
+                    updateFilterLabel(true);
                 }
 
                 // The dismiss listener is set again on every tap of the filter container,
-                // replacing the earlier one; it puts the label back to gray for any dismissal,
-                // including a tap outside or a back press.
+                // replacing the earlier one; it folds the label for any dismissal, including a
+                // submit, a tap outside or a back press, and keeps it highlighted while a filter
+                // is active.
                 mFilterPopupWindow.setOnDismissListener(() -> {
                     mFilterPopupWindow.dismiss();
-
-                    Drawable foldDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_fold_grey);
-                    mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-                    mTvFilter.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_gray_dark));
+                    updateFilterLabel(false);
                 });
             }
         }
@@ -823,6 +799,11 @@
         mFilterContainer = (LinearLayout) root.findViewById(R.id.filter_container);
         mTvProject = (TextView) root.findViewById(R.id.tv_project);
         mTvFilter = (TextView) root.findViewById(R.id.tv_filter);
+        // The filter values outlive the view, so a rebuilt label has to show an active filter
+        // again; without one it keeps the look given by the layout.
+        if (hasActiveFilter()) {
+            updateFilterLabel(false);
+        }
         mDivider = root.findViewById(R.id.divider);
         mListContainer = (LinearLayout) root.findViewById(R.id.list_container);
         mViewStub = (ViewStub) root.findViewById(R.id.view_stub);
@@ -830,6 +811,37 @@
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mLayoutRoot, mListView); //附加视图
         mProgress.loading();
+    }
+
+    /**
+     * True while at least one submitted filter value applies. It reads the submitted values, not
+     * the popup's inputs, so text typed or reset without a submit does not count.
+     */
+    private boolean hasActiveFilter() {
+        return minimumArea != null || maximumArea != null
+                || lowestPrice != null || highestPrice != null
+                || (houseResourceType != null && !houseResourceType.isEmpty());
+    }
+
+    /**
+     * Sets the icon and color of the filter label. The label is highlighted while the popup is
+     * open, and when it is closed only if a filter is active.
+     */
+    private void updateFilterLabel(boolean expanded) {
+        Drawable foldDrawable = ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.ic_unfold_grey : R.drawable.ic_fold_grey);
+        int textColor = ContextCompat.getColor(getContext(), R.color.sdk_color_gray_dark);
+
+        if (expanded || hasActiveFilter()) {
+            textColor = ContextCompat.getColor(getContext(), R.color.sdk_color_theme);
+            // mutate keeps the tint from changing the shared drawable state used by other
+            // views that load the same resource.
+            foldDrawable.mutate();
+            foldDrawable = TintUtils.tintDrawable(foldDrawable, textColor);
+        }
+
+        mTvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
+        mTvFilter.setTextColor(textColor);
     }
 
     private void initListener() {
